Indices 1 and 2 of the status lambda always show labelOn when the checked cell holds true and labelOff when it holds false. That suits a label that describes the current state. It does not suit a toggle whose text should name what a click will do, such as "turn off" while the switch is on. Today a caller has to swap the two strings in ErrorStrings to get that, which also affects every other user of those strings. The lambda should have an opt-in way to label the action instead of the state. Callers that build it today must keep the current behaviour.

The class is a two-argument composable lambda that holds an ErrorStrings palette, a checked state cell and a switchIndex that selects what it draws. Index 0 and the default branch emit a button. Indices 1 and 2 emit a single BasicText. Each of those two text branches computes the same expression: it casts checked.getValue() to Boolean, unboxes it, and picks strings.labelOn for true and strings.labelOff for false. Nothing else affects which label appears.

That is the whole gap. The mapping from the cell's value to a label is fixed inside composeContent, and it always means "this is the current state". Toggle text very often means the opposite, "this is what pressing will do". A caller who wants that today has no option on the lambda. The only way out is to hand in an ErrorStrings whose labelOn and labelOff are swapped. That is awkward, because the palette is shared data and the button branches pass the same strings into ContentLambdaAlt. Swapping fields there for one text would be fragile and would read wrong to anyone who looks at the palette.

The mode belongs on the lambda, fixed when it is built, as a final boolean alongside palette, checkedState and switchIndex. I call it describeAction. When it is false, nothing changes. When it is true, indices 1 and 2 reverse the choice, so a true cell shows labelOff and a false cell shows labelOn. A constructor field is the natural place because the instance already carries all of its configuration as final fields set in the constructors. Nothing about the choice needs to change between recompositions. The cell's value still drives which label appears, and that value is read at compose time exactly as before.

There are two existing constructors that take the same three arguments in different orders. Both have to stay and keep their meaning, since other code probably builds the lambda through either order. I turn each of them into a one-line delegation with describeAction set to false: this(palette, checkedState, switchIndex, false) and this(checkedState, palette, switchIndex, false). The full work then moves into two new four-argument constructors, one per parameter order. Each calls super(2) and assigns all four fields. That keeps the mirror-image pair the class already has, so a caller that uses the checkedState-first order can opt in without reordering its arguments. The doc comment on the second three-argument constructor says it sets the same fields as "the other constructor". With four constructors that phrase becomes ambiguous, so I point it at the first one. The new pair gets its own comments in the same style.

I could have added a flag to composeContent, or a new switchIndex value that means "index 1, but inverted". I do not choose either. composeContent is called from invoke with just the composer and the change mask, and that signature follows the lambda's calling convention, so widening it would ripple into invoke for no gain. A new index would also fall into the default branch today, and that branch builds a button, not a text. Reusing the index as a second axis of configuration would be confusing. A boolean field keeps the index meaning "which content" and the flag meaning "which labelling".

Indices 1 and 2 are identical today. Writing the reversal twice inline would make them easy to drift apart. So I add a small helper, showsOnLabel(checked), that performs the existing cast and unboxing and applies describeAction: it returns !on when the flag is set and on otherwise. Both text branches then use this.showsOnLabel(checked) as the condition of the same ternary over strings.labelOn and strings.labelOff. The helper returns a boolean rather than the label itself, so the ternary and its operand types stay where they are. The call into BasicText.text, with all its trailing nulls, zeros and the 131070 mask, is untouched.

Consider two examples. With the cell holding true, a lambda built through either existing constructor has describeAction false. showsOnLabel returns true and the text is strings.labelOn, as today. The same cell under a lambda built with describeAction true gives showsOnLabel false and the text strings.labelOff. With the cell holding false, the default gives labelOff as before, and the opted-in lambda gives labelOn. The change mask and the skip logic are independent of this. A changed value of 2 while the composer is skipping still returns early through skipToGroupEnd, and a value of 3 still renders.

The failure behaviour stays as it is. The helper performs the same (Boolean) cast and the same booleanValue() call, so a cell holding something other than a Boolean still fails with a ClassCastException, and a null value still fails on unboxing. I keep that intentionally. Handling a missing value would be a different feature, and it would need a third label that ErrorStrings probably does not have. The comment in index 1 that explains the cast stays accurate in substance. I extend it to say that describeAction reverses the choice, because "True picks labelOn" would otherwise be false for opted-in instances. The helper's own doc comment repeats the Boolean requirement, since that is now where the cast lives.

The button branches, index 0 and the default, ignore describeAction entirely. Their handlers come from rememberCallback and rememberHandler over the same checked cell, and their content is a ContentLambdaAlt over the strings. Those paths do not pick between labelOn and labelOff here, so there is nothing to reverse. The class header comment says indices 1 and 2 show labelOn or labelOff "according to the cell's Boolean value". I extend it to say that the choice can be reversed at construction so the text describes the action a click would take. That way the top-level description matches what the class does.

invoke needs no change. It unboxes the composer and the change mask and calls composeContent for every index, and composeContent now consults the field. The public fields keep their names and types. The new field is an addition, so any code reading palette, checkedState or switchIndex keeps working.

A test should pin down the four combinations for index 1 and for index 2: the cell true or false, with describeAction false or true. Each expected text is labelOn, labelOff, labelOff and labelOn respectively. It should also check that both three-argument constructors produce describeAction false, and that both four-argument constructors store the flag and the other three fields in the right slots regardless of parameter order. Checking that the button indices render the same with the flag on and off would guard against the flag leaking into those branches later.

On style, I follow the file's conventions: three-space indentation, public final members, explicit this. on field reads, and block doc comments above constructors. No new import is needed, because the helper uses only MutableStateCell and primitive booleans, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable Kotlin lambda whose switchIndex chooses what it draws from a checked
  * state cell and an ErrorStrings value. Indices 1 and 2 show labelOn or labelOff according to the
- * cell's Boolean value. Index 0 and any other index build a button whose click handler is looked
+ * cell's Boolean value; with describeAction set at construction the choice is reversed, so the
+ * text names the state a click would switch to. Index 0 and any other index build a button whose
+ * click handler is looked
  * up in the composer's remembered slot and whose content is a ContentLambdaAlt over the strings.
  * invoke unboxes the composer and the change mask and delegates to composeContent for every index.
  */
@@ -15,22 +17,45 @@
    public final ErrorStrings palette;
    public final MutableStateCell checkedState;
    public final int switchIndex;
+   /**
+    * When false, indices 1 and 2 name the cell's current state. When true, they name the state a
+    * click would switch to, so a checked cell shows labelOff and an unchecked cell shows labelOn.
+    */
+   public final boolean describeAction;
 
    public StatusIconContent(ErrorStrings palette, MutableStateCell checkedState, int switchIndex) {
+      this(palette, checkedState, switchIndex, false);
+   }
+
+   /**
+    * Sets the same fields as the first constructor; only the order of the parameters differs.
+    */
+   public StatusIconContent(MutableStateCell checkedState, ErrorStrings palette, int switchIndex) {
+      this(checkedState, palette, switchIndex, false);
+   }
+
+   /**
+    * Like the three-argument constructor with the same parameter order, but lets indices 1 and 2
+    * label the action a click would take instead of the current state.
+    */
+   public StatusIconContent(ErrorStrings palette, MutableStateCell checkedState, int switchIndex, boolean describeAction) {
       super(2);
       this.switchIndex = switchIndex;
       this.palette = palette;
       this.checkedState = checkedState;
+      this.describeAction = describeAction;
    }
 
    /**
-    * Sets the same fields as the other constructor; only the order of the parameters differs.
+    * Sets the same fields as the other four-argument constructor; only the order of the parameters
+    * differs.
     */
-   public StatusIconContent(MutableStateCell checkedState, ErrorStrings palette, int switchIndex) {
+   public StatusIconContent(MutableStateCell checkedState, ErrorStrings palette, int switchIndex, boolean describeAction) {
       super(2);
       this.switchIndex = switchIndex;
       this.checkedState = checkedState;
       this.palette = palette;
+      this.describeAction = describeAction;
    }
 
    public final void composeContent(Composer composer, int changed) {
@@ -71,9 +96,9 @@
                   return;
                }
             }
-            // The cell's value is cast to Boolean, so the cell must hold a Boolean. True picks
-            // labelOn and false picks labelOff.
-            BasicText.text(((Boolean)checked.getValue()).booleanValue() ? strings.labelOn : strings.labelOff, null, 0L, 0L, null, null, null, 0L, null,
+            // The cell's value is cast to Boolean, so the cell must hold a Boolean. By default true
+            // picks labelOn and false picks labelOff; with describeAction set the choice is reversed.
+            BasicText.text(this.showsOnLabel(checked) ? strings.labelOn : strings.labelOff, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
          case 2:
@@ -84,7 +109,7 @@
                   return;
                }
             }
-            BasicText.text(((Boolean)checked.getValue()).booleanValue() ? strings.labelOn : strings.labelOff, null, 0L, 0L, null, null, null, 0L, null,
+            BasicText.text(this.showsOnLabel(checked) ? strings.labelOn : strings.labelOff, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
          default: {
@@ -109,6 +134,15 @@
       }
    }
 
+   /**
+    * Tells whether indices 1 and 2 show labelOn. The cell's value is cast to Boolean, so the cell
+    * must hold a Boolean. describeAction reverses the answer.
+    */
+   public final boolean showsOnLabel(MutableStateCell checked) {
+      boolean on = ((Boolean)checked.getValue()).booleanValue();
+      return this.describeAction ? !on : on;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
